Changing the frequency of an ExternalEUtranCellFDD resets its downlink and uplink bandwidths to 0 before the frequency change has actually been made. If the change is rejected, the cell can be left with reset bandwidths while still on its old frequency. If the change goes through but the cell ends up on a frequency with the same arfcnValueEUtranDl, the bandwidths are still reset. The bandwidths should be reset only once the cell has really moved to a frequency with a different arfcnValueEUtranDl, so that they always describe the frequency the cell is on.

Today `actionChangeFrequency` reads the MO that `eutranFrequencyRef` points to and takes its `arfcnValueEUtranDl` as `currentArfcn`. If the requested `eutranFrequencyAlternateRef` differs from that value, it writes 0 to `dlChannelBandwidth` and `ulChannelBandwidth` through `setReadOnlyAttribute`. Only then does it call `super.actionChangeFrequency`. The reset therefore depends on what was asked for, not on what happened. The class comment promises that the bandwidths are written as 0 "whenever the cell moves to another frequency", and the code does not keep that promise.

The first weakness is ordering. If the superclass action throws a `MoAccessException`, for example because the requested frequency is not acceptable, the two bandwidth writes have already gone to the coordinator. Whether they get rolled back depends on what the caller does with the transaction after the exception. This method should not leave the cell with bandwidths of 0 next to an unchanged frequency reference and count on that. The second weakness is the comparison itself. The parameter is named as a reference, yet it is compared with an ARFCN. What the cell ends up pointing at is decided by the superclass, so the only reliable test of "moved to another frequency" is to look at the frequency after the superclass has acted.

I plan to run the superclass action first, then read the ARFCN of the frequency that `eutranFrequencyRef` now points to. Both bandwidths are reset only if that ARFCN differs from the one read before. The early check on the requested value stays as it is, so a request equal to the current ARFCN still does nothing and the superclass action still does not run. The reset still uses the same coordinator and the same value 0 as at create. I move the read of the current ARFCN into a small private helper because it is now needed twice, and I give the `"eutranFrequencyRef"` literal a constant beside the other attribute names, since it is used in that helper. The helper is private, so nothing outside the class depends on it.

One alternative is to keep the current order and wrap the super call in a try/catch that writes the old bandwidths back on failure. That costs two extra reads and a second round of writes, and it still leaves a window where the values are wrong. Reordering is simpler and removes the window. Another alternative is to reorder but keep resetting whenever the request differs from the current ARFCN, without reading the frequency again. That fixes the failure case but still resets when the cell lands on a frequency with the same ARFCN, so I read the frequency again.

The new logic assumes that a read through the coordinator after the superclass action sees the reference that action wrote. That is probably how reads and writes within one coordinator behave here, but it still has to be checked against the superclass. If it did not hold, the new comparison would never find a difference and the bandwidths would never be reset.

Some examples. The current frequency has ARFCN 100 and the request is 100. Before and after the change, nothing is written and the superclass is not called. The request is 200 and the superclass throws. Today both bandwidths have already been set to 0 in the coordinator when the exception leaves the method. With the new code the exception leaves before any bandwidth write, so the bandwidths keep their old values. The request is 200 and the cell afterwards points at a frequency with ARFCN 200. Both versions end with both bandwidths at 0, but the new code writes them after the reference has changed.

Ordering within a successful change differs. The bandwidth writes now come after the reference change instead of before it. If the superclass action depends on the bandwidths already being 0, that would show up here. Nothing in this method suggests it does, but it is worth confirming. The create path is unchanged. The class comment and the method comment both describe the old timing, so I correct them.

Tests should cover four cases. A request equal to the current ARFCN leaves both bandwidths untouched and does not call the superclass. A superclass action that throws leaves both bandwidths untouched and passes the exception on. A successful move to a different ARFCN sets both to 0. A successful action that leaves the cell on the same ARFCN does not reset them.

@@ -17,7 +17,8 @@
 
 /**
  * Access object for ExternalEUtranCellFDD. It keeps separate downlink and uplink bandwidths. Both
- * are written as 0 at create and again whenever the cell moves to another frequency.
+ * are written as 0 at create and again whenever the cell has moved to a frequency with another
+ * arfcnValueEUtranDl. A frequency change that is rejected leaves the bandwidths as they are.
  */
 public class ExternalEUtranCellFDDMaoImpl extends AbstractExternalEUtranCellMaoImplBase {
 
@@ -32,6 +33,8 @@
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
 	private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
+
+	private static final String EUTRAN_FREQUENCY_REF = "eutranFrequencyRef";
 
 	private static final String MBSFN_SF_ALLOC = "mbsfnSubframeAlloc";
 
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 * Set channel bandwidth to default and call super.
+	 * Call super and, once the cell has moved to another ARFCN, set channel bandwidth to default.
 	 * 
 	 * @param eutranFrequencyAlternateRef
 	 *            eutranFrequencyAlternateRef
@@ -131,23 +134,41 @@
 		final Coordinator coordinator) throws MoAccessException {
 		// The current ARFCN is read from the MO that eutranFrequencyRef points to, not from an
 		// attribute of this cell.
-		ManagedObject currentEutranFrequencyRef = (ManagedObject) getAttribute(
-			"eutranFrequencyRef", coordinator);
-
-		Integer currentArfcn = (Integer) currentEutranFrequencyRef
-			.getAttribute(ARFCN_VALUE_E_UTRAN_DL, coordinator);
+		Integer currentArfcn = getCurrentArfcn(coordinator);
 
 		// If the requested value equals the current frequency's arfcnValueEUtranDl, nothing is
 		// written and the superclass action does not run. A no-op change therefore keeps the
 		// existing bandwidths.
 		if (eutranFrequencyAlternateRef != currentArfcn.intValue()) {
-			// The bandwidths are reset before the superclass changes the reference, using the same
-			// coordinator. The value 0 matches the one given at create.
-			Integer bandwidth = new Integer(0);
-			setReadOnlyAttribute(DL_CHANNEL_BANDWIDTH, bandwidth, coordinator);
-			setReadOnlyAttribute(UL_CHANNEL_BANDWIDTH, bandwidth, coordinator);
+			// The superclass changes the reference first. If it throws, the bandwidths have not
+			// been touched, so a rejected change never leaves reset bandwidths on the old frequency.
 			super.actionChangeFrequency(eutranFrequencyAlternateRef, coordinator);
+
+			// The bandwidths are reset only when the cell now points at a frequency with another
+			// arfcnValueEUtranDl, using the same coordinator. The value 0 matches the one given at
+			// create.
+			Integer newArfcn = getCurrentArfcn(coordinator);
+			if (newArfcn.intValue() != currentArfcn.intValue()) {
+				Integer bandwidth = new Integer(0);
+				setReadOnlyAttribute(DL_CHANNEL_BANDWIDTH, bandwidth, coordinator);
+				setReadOnlyAttribute(UL_CHANNEL_BANDWIDTH, bandwidth, coordinator);
+			}
 		}
+	}
+
+	/**
+	 * Read arfcnValueEUtranDl of the frequency that eutranFrequencyRef points to.
+	 * 
+	 * @param coordinator
+	 *            coordinator
+	 * @return the ARFCN of the referenced frequency
+	 * @throws MoAccessException
+	 *             MoAccessException
+	 */
+	private Integer getCurrentArfcn(final Coordinator coordinator) throws MoAccessException {
+		ManagedObject eutranFrequency = (ManagedObject) getAttribute(EUTRAN_FREQUENCY_REF,
+			coordinator);
+		return (Integer) eutranFrequency.getAttribute(ARFCN_VALUE_E_UTRAN_DL, coordinator);
 	}
 
 	/**
